The 150-field cap on extra fields in the info tab is written out twice: once in the check that greys out the add-field button, and again in the click handler. Each copy has its own refresh, its own comparison and its own override check. The two can drift apart, for example if the limit changes in only one of them. The rule should live in one place, and what users see must not change.

In the INFO tab setup, the `Deactivatable` passed to the `ExtraFieldButton` builds the limit rule by hand. It logs, calls `activity.getDataStore().refresh(inspectionItem)`, returns false when `AppSettings.isExtraFieldLimitDisabled()` is set, and otherwise returns whether `inspectionItem.GetCountExtraFields() >= 150`. A few lines later the button's click action repeats the rule in a different shape. It refreshes, tests `GetCountExtraFields() >= 150`, and inside that tests `isExtraFieldLimitDisabled() == false` before warning "Can only add 150" and returning. So the literal 150 appears three times, and the override check is written two ways. If someone raises the cap or changes the override, they can easily end up with a button that looks enabled but refuses the click, or the reverse.

I plan to pull the rule into a private static helper next to `getLogger`, with the limit as a named constant. The helper refreshes the item, returns false when the limit is disabled, and otherwise compares the extra-field count with the constant. Both call sites then reduce to one call. The deactivatable keeps its info log in front of the call. The click action keeps its warning and early return. The warning text is built from the constant, so it still reads "Can only add 150". I could give `Deactivatable` a shared instance and have the action ask `deactivated.isDeactivated()`, but that would write the "RefreshInspectionItem from deactivatable" log line on every click as well, which is a visible change. A plain helper avoids that. The helper takes the activity and item as parameters rather than capturing them, because they are locals of `onCreateView`.

Refreshing inside the helper keeps both existing comments true. Every deactivation query still refreshes first, and the click check still runs after a refresh. The refresh used to be unconditional in the click action, and it still is, because the helper always does it before anything else. The only ordering difference is in the click path: the override flag is now read before the count, instead of after it. Both reads are probably side-effect free, so the outcome is the same.

Here is an example with the limit active. An item with 149 extra fields gives false from both the old and new deactivatable, and the click inserts a new field as before. An item with 150 gives true, so the button is greyed out, and a click (for instance from a stale state) logs "Can only add 150" and returns before the transaction starts, in both versions. With the limit disabled and 200 fields, both versions report the button as active and let the click proceed.

Nothing outside the INFO case changes. The ABSCHLUSS and ELEMENTS branches and the transaction code stay as they are. A test should pin down the boundary. At 149 the button is active and a click adds a row above the button. At 150 the button is deactivated and a click leaves the field count unchanged. With the override on, 150 or more stays active.

@@ -50,6 +50,19 @@
 			logger_ = new Logger(InspectionItemTabFragment.class);
 		}
 		return logger_;
+	}
+
+	// Highest number of extra fields an item may hold while the limit is active.
+	private static final int MAX_EXTRA_FIELDS = 150;
+
+	// Refreshes the item from the data store first, then tells whether no further extra field
+	// may be added to it. Always false while the limit is disabled in the settings.
+	private static boolean isExtraFieldLimitReached(InspectionItem_Activity activity, InspectionItem inspectionItem) {
+		activity.getDataStore().refresh(inspectionItem);
+		if (AppSettings.isExtraFieldLimitDisabled()) {
+			return false;
+		}
+		return inspectionItem.GetCountExtraFields() >= MAX_EXTRA_FIELDS;
 	}
 
 	@Override
@@ -177,16 +190,7 @@
 							// Every query refreshes the item from the data store first, so the
 							// count includes fields added since the list was built.
 							getLogger().info("RefreshInspectionItem from deactivatable");
-							activity.getDataStore().refresh(inspectionItem);
-							if (AppSettings.isExtraFieldLimitDisabled()) {
-								return false;
-							}
-
-							if (inspectionItem.GetCountExtraFields() >= 150) {
-								return true;
-							}
-
-							return false;
+							return isExtraFieldLimitReached(activity, inspectionItem);
 						}
 					};
 
@@ -195,15 +199,11 @@
 					addToList.setAction(new Runnable() {
 						@Override
 						public void run() {
-							activity.getDataStore().refresh(inspectionItem);
-
 							// The limit is checked again at click time, after a refresh, because
 							// the button's state may be out of date.
-							if (inspectionItem.GetCountExtraFields() >= 150) {
-								if (AppSettings.isExtraFieldLimitDisabled() == false) {
-									getLogger().warn("Can only add 150");
-									return;
-								}
+							if (isExtraFieldLimitReached(activity, inspectionItem)) {
+								getLogger().warn("Can only add " + MAX_EXTRA_FIELDS);
+								return;
 							}
 
 							LabelValue newField = new LabelValue();
